When a policy keyword is rejected for illegal characters, the error message is supposed to tell the user which ones to remove. Today it carries them raw, so a tab, a line break or a non-breaking space leaves what looks like a blank, and a character used many times is repeated just as often. Make the message readable: list each offending character once, in order of first appearance, and give those that would not show on screen by code point in square brackets, such as [U+0009]. Which keywords are accepted, the error code and the message key must stay the same.

The keyword check decides correctly and explains badly. When `StringUtils.containsOnly` finds something outside `LEGAL_KEYWORD_PHRASE_CHARS`, the code walks the keyword, appends every offending `char` to a `StringBuilder`, and hands the result to the `config.policies.error.keywordInvalidCharacter` message as its only argument. Nothing looks at what kind of character is being appended.

That works when the offender is a double quote or a backslash, because the user can see it in the message. It fails for the characters a user is least likely to spot alone. A tab, a line feed or a non-breaking space picked up while pasting is just as illegal, and it goes into the message as itself, which is to say as blank space. The text then claims there is an invalid character and appears to name none.

Take the keyword nightly, tab, full, tab, db. Under the present lines the argument is two raw tab characters, and the existing comment even states that both tabs are reported. Under the new lines the argument is `[U+0009]`, once. The user learns that the culprit is a tab and can go looking for it.

Repetition is the smaller half of the same problem. For the keyword say "hi" the present argument is two double quotes in a row, which reads like an empty quoted string rather than a character to remove. The new argument is a single double quote. Once invisible characters are spelled out, repeats would cost more still, since every tab would add eight characters to the message, so I want to settle both together.

For the format I prefer a bracketed code point to names such as "tab" or "line break". Names would need a table, that table would need translating because the surrounding message is localized, and it would never cover everything Unicode offers. A code point is language-neutral and can be looked up. The four-digit minimum in the format gives the usual notation, and larger values simply take more digits.

The brackets make the notation unambiguous without changing how visible characters are listed. Both square brackets, the plus sign, the letter U and all the hex digits belong to `LEGAL_KEYWORD_PHRASE_CHARS`, so none of them can ever be an offender in its own right. Anything in brackets is therefore a spelled-out character, and visible ones can still be run together as they are now. Angle brackets would be equally unambiguous, but if some page shows the message as markup, they could be swallowed as a tag.

Dropping repeats means the loop has to work on code points and not on `char` values. Today a character outside the basic plane is appended as two surrogates, one after the other, and comes out whole by luck of order. If I removed duplicates per `char`, two different emoji sharing the same high surrogate would lose half of the second one. Reading with `codePointAt` and stepping by `Character.charCount` avoids that, and `String.indexOf(int)` takes a code point directly for the membership test.

To decide what counts as invisible I go by the general category from `Character.getType`. Control and format characters, the three separator categories, private use, unassigned and surrogate code points have no dependable glyph. I also include non-spacing and enclosing marks: a lone combining accent does have ink, but in the message it would settle on whichever character happens to stand before it and mislead the reader. `Character.isWhitespace` alone would not do, because it returns false for the non-breaking space and for zero-width characters.

An unpaired surrogate needs no special branch. `codePointAt` returns it as its own value, its category is surrogate, and it is reported as, for instance, `[U+D83D]`. Passed on raw, as now, it would probably turn into a question mark or a replacement box wherever the message gets encoded.

I leave the `containsOnly` condition as it stands. It is the gate that determines which keywords are accepted, and that must not move. The new scan uses the same constant, so whenever the gate fails there is at least one offender to describe and the argument cannot be empty. Error code 8961, the message key and the single-element argument array also stay, so the message templates probably need no update; a translation that promises to list every occurrence would be worth a quick check.

Several provider strategies extend this class and override hooks such as `postValidateDto`. The scan and the visibility test are therefore private static methods: they cannot collide with anything a subclass defines, and they offer no new point of extension. A strategy that reaches the keyword check gets the clearer message without doing anything.

The comments need attention as well. The one above the loop describes repeats as intended, which would become false, so it goes together with the loop. The method's own comment and the summary at the top of the class should say how offenders are reported, because the bracket notation is something a reader of an error message may want to trace back to its source.

A test should pin the message argument and not only the exception. The useful cases are a keyword with two tabs giving `[U+0009]`; one with a double quote, a tab and another double quote giving the quote followed by `[U+0009]`; a non-breaking space giving `[U+00A0]`; a curly apostrophe still shown as itself; and two emoji with a common high surrogate both arriving intact. Beside those, a keyword made up only of legal characters and an empty one should still pass without an exception.

@@ -2,8 +2,10 @@
  * Supplies the base validation for policy requests as two template methods that provider-specific
  * strategies extend by overriding empty hooks. validateDto runs the pre-hook, then the keyword and
  * alternate client hostname checks on the policy attributes, then the post-hook, and stops at the
- * first exception thrown. validateDtoClients runs its own pre-hook, then a duplicate-client check
- * whose case sensitivity comes from the injected service properties, then its post-hook.
+ * first exception thrown. A rejected keyword is reported with each illegal character given once,
+ * and with a code point in place of any character that would not show on screen.
+ * validateDtoClients runs its own pre-hook, then a duplicate-client check whose case sensitivity
+ * comes from the injected service properties, then its post-hook.
  */
 package com.cyvira.config.policies.service;
 
@@ -18,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 @Qualifier("commonRequestBean")
 public class CommonRequestContextStrategy implements RequestContextStrategy {
@@ -29,6 +34,13 @@
     private static final String LEGAL_KEYWORD_PHRASE_CHARS
         = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
         + "0123456789 !#$%&()*+,-./:;<=>?@[]^_`{|}~";
+
+    /**
+     * How an illegal character without a visible form is written in the error message. Every
+     * character of the notation is itself legal in a keyword, so it cannot be mistaken for a list
+     * of offending characters.
+     */
+    private static final String INVISIBLE_CHARACTER_FORMAT = "[U+%04X]";
 
     @Autowired
     private PolicyServiceProperties policyServiceProperties;
@@ -56,7 +68,8 @@
     
     /**
      * A null attributes object or a null keyword skips the check; an empty keyword passes because
-     * it holds no illegal character.
+     * it holds no illegal character. The exception for a rejected keyword carries the text built by
+     * describeIllegalCharacters as its only message argument.
      */
     private void validateKeywordPhrase(PolicyDto policyDto) throws BadRequestException {
         if (policyDto.getAttributes() == null) {
@@ -71,19 +84,9 @@
         //  LEGAL_KEYWORD_PHRASE_CHARS. This excludes special, control,
         //  and multibyte Unicode characters.
         if (!StringUtils.containsOnly(keyword, LEGAL_KEYWORD_PHRASE_CHARS)) {
-            // Collects every offending character in order, repeats included, so a keyword with two
-            // tabs reports both tabs in the localized message.
-            StringBuilder chars = new StringBuilder();
-            for (int i = 0; i < keyword.length(); i++) {
-                char c = keyword.charAt(i);
-                if (!LEGAL_KEYWORD_PHRASE_CHARS.contains(String.valueOf(c))) {
-                    chars.append(c);
-                }
-            }
-
             throw new BadRequestException(8961,
                     new LocalizableMessage("config.policies.error.keywordInvalidCharacter",
-                            new String[] {chars.toString()}));
+                            new String[] {describeIllegalCharacters(keyword)}));
         }
     }
 
@@ -109,6 +112,54 @@
         }
     }
 
+    /**
+     * Lists the illegal characters of a keyword, each one once and in order of first appearance.
+     * Visible characters stand for themselves, all others are written as code points, so a keyword
+     * with two tabs gives a single [U+0009].
+     */
+    private static String describeIllegalCharacters(String keyword) {
+        Set<Integer> reported = new HashSet<>();
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        while (index < keyword.length()) {
+            // Whole code points are compared, because two different supplementary characters can
+            // share a surrogate.
+            int codePoint = keyword.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (LEGAL_KEYWORD_PHRASE_CHARS.indexOf(codePoint) >= 0 || !reported.add(codePoint)) {
+                continue;
+            }
+            if (isVisible(codePoint)) {
+                description.appendCodePoint(codePoint);
+            } else {
+                description.append(String.format(INVISIBLE_CHARACTER_FORMAT, codePoint));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether a character can be recognised when it is printed on its own. Combining marks
+     * count as invisible, since they would attach to whatever precedes them in the message.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     protected void preValidateDtoClients(PolicyDto policy) throws BadRequestException{
 
     }
